The POI categories on the map visibility settings screen are ordered by raw character values, so names starting with an accented or lowercase letter land after every plain capitalised name. Order them alphabetically as the device language expects, so users can find a category. Unnamed categories should stay first.

SortPoisMapper sorts the category list in place with PoiNameComparator, which hands both names to compareValues. For strings that is the natural ordering, a comparison of UTF-16 code units. It knows nothing about alphabets: every uppercase ASCII letter precedes every lowercase one, and accented letters follow both. The names are text that people read, and probably localised, so this order is wrong for them.

Take "Zoo", "Área de servicio" and "Banco". Today they become "Banco", "Zoo", "Área de servicio", because Á is U+00C1 and Z is U+005A. Likewise "Hotel" precedes "cine", since H is 72 and c is 99. With Spanish rules the first list becomes "Área de servicio", "Banco", "Zoo", and "cine" comes before "Hotel". Plain capitalised names such as Parking, Fuel and Hotel still give Fuel, Hotel, Parking.

A case-insensitive comparison would fix "cine" but leave "Área de servicio" at the end, so I prefer java.text.Collator, which covers both for the default locale. It does not accept null, whereas compareValues puts a null name first, so I wrap the collator in nullsFirst to keep that behaviour. PoiNameComparator is currently a singleton object, and a collator stored there would keep the locale it was first created with for the life of the process. Making it a class that is instantiated for each sort avoids that, and one collator still serves all comparisons within the sort. The size check stays, so lists of zero or one entries never create one.

A test should fix the default locale to Spanish and pin the accented and mixed-case examples, plus a null name staying ahead of a non-null one. It should also change the default locale between two sorts and check that the second follows the new language. Names that the collator considers equal keep their incoming order, because sortWith is stable.

@@ -19,6 +19,7 @@
 import com.sysator.ui.store.StoreFragment
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import java.text.Collator
 
 class MapPoiSettingsFragment : SettingsFragment() {
 
@@ -71,18 +72,23 @@
         override fun apply(t: Any): Any {
             val categoryList = t as MutableList<PoiCategoryResult>
             // Sorting happens in place on the incoming list, and lists of zero or one entries are
-            // returned unchanged. For example, Parking, Fuel, Hotel become Fuel, Hotel, Parking.
+            // returned unchanged. For example, in Spanish, Zoo, Área de servicio, Banco become
+            // Área de servicio, Banco, Zoo.
             if (categoryList.size > 1) {
-                categoryList.sortWith(PoiNameComparator)
+                categoryList.sortWith(PoiNameComparator())
             }
 
             return categoryList
         }
 
-        private object PoiNameComparator : Comparator<PoiCategoryResult> {
+        // Orders names by the alphabet of the default locale. A new instance is created for each
+        // sort, so that a changed device language applies the next time the list is built.
+        private class PoiNameComparator : Comparator<PoiCategoryResult> {
+            // Collator does not accept null, so nullsFirst orders a null name before any other.
+            private val nameOrder = nullsFirst<String>(Collator.getInstance())
+
             override fun compare(left: PoiCategoryResult, right: PoiCategoryResult): Int {
-                // compareValues orders a null name before any non-null name.
-                return compareValues(left.name, right.name)
+                return nameOrder.compare(left.name, right.name)
             }
         }
     }
